The home presenter reads the window width only once, when the screen starts, and stores it along with the weekly width derived from it (three times the screen width). If the window later changes size, for example on rotation or in split-screen, the stored widths stay at the old value and anything that lays out against them uses a stale size. The screen needs a way to ask the presenter to re-read the current width and refresh both stored values. It should also learn whether the width actually changed, so it can skip needless relayouts.

Today `start` stores the activity and then calls `applyDisplaySettings`. That method does two unrelated jobs. It records the first start time when the stored value is still zero, and it reads `activity.getWindowManager().getDefaultDisplay().getWidth()` into `NetworkUtils.screenWidth`, sets `NetworkUtils.weeklyWidth` to three times that, and finally sets `App.ready`. Nothing else in the presenter touches these widths. So the only chance to update them is the single call from `start`, which the delayed start task makes once with the owning activity.

That is the cause of the gap. If the activity handles a configuration change itself instead of being recreated, or if the window is resized in multi-window mode, `start` does not run again. The widths keep whatever the display reported at launch. Take a phone that starts in portrait at 1080 pixels wide. `screenWidth` is 1080 and `weeklyWidth` is 3240. After a rotation to a 1920 pixel landscape width, the presenter still reports 1080 and 3240. The weekly strip is probably sized from `weeklyWidth`, so it would be laid out for a window just over half as wide as the real one.

The obvious shortcut would be to call `start` again after a change. That is wrong because `start` does much more than measure. It enables widgets again, starts the widget update service again, and hands the model a fresh `ActionCallback`. None of that should repeat on a rotation. Calling `applyDisplaySettings` from outside would not work either, because it is private and it also mixes in the first-start bookkeeping. That bookkeeping has nothing to do with window size.

So I split `applyDisplaySettings` into two private steps. `recordFirstStartTime` keeps the zero check and its comment word for word. `updateDisplaySize` does the measuring. `applyDisplaySettings` calls both in the same order as before, so `start` behaves exactly as it does now: first start time, then `screenWidth`, then `weeklyWidth`, then `App.ready = true`. The "Set only after both widths are stored" rule still holds inside `updateDisplaySize`. I keep the same `getWidth()` call on the default display, deprecated as it is, so launch values stay pixel for pixel what they are today.

On top of that I add one public method that the screen calls when its configuration or window size changes. It re-runs only `updateDisplaySize` and returns whether the width differs from the last one stored. To answer that, the presenter needs to remember the last width it wrote, so I add a private `lastScreenWidth` field. It starts at zero, which means the first measurement in `start` always counts as a change. I compare against this field rather than reading `NetworkUtils.screenWidth` back, because that static is shared and something else could in principle write to it. The presenter should report on what it wrote itself.

There is one edge case. The new method can be reached before `start` has stored an activity, for instance if the host forwards a configuration change early. Then `activity` is still null, and measuring would throw. In that case the method returns false and writes nothing, which leaves `start` to take the first measurement as it does today. The first-start timestamp is never touched by the new path, so a rotation on the very first launch cannot record it twice or move it.

Walking the example through the new lines: `start` on the 1080 pixel portrait window stores 1080 and 3240, sets `lastScreenWidth` to 1080, and `updateDisplaySize` returns true. `applyDisplaySettings` ignores that result. After a rotation the screen calls the new method. The display now reports 1920, so `screenWidth` becomes 1920, `weeklyWidth` becomes 5760, and the method returns true. If the system delivers another configuration change without a size change, such as a locale switch, the widths are written again with the same 1920 and 5760 and the method returns false. The caller can then skip its relayout. `App.ready` stays true throughout, because it is set again after the widths are rewritten.

Other parts need small updates. The header comment describes what `start` does and why it must come first. I extend it with a sentence on the new re-measuring path. The comment in `start` before `applyDisplaySettings` still says it needs the stored activity, which remains true. I add that later size changes go through the new method instead of through `start`. `release` and the event handling are unaffected, and the constructor and `start` signatures stay as they are, so the delayed start task and `ActionCallback` compile unchanged.

A test should pin down several things. After `start` on a window of width w, `screenWidth` is w and `weeklyWidth` is 3w. The new method returns false and leaves both values alone when called before `start`. After the window width changes to v, the method returns true and the stored values become v and 3v. A second call with the same width returns false. The test should also check that the first start time is recorded only by `start` and only when it was zero.

@@ -4,7 +4,8 @@
  * start stores the activity, enables widgets, records display sizes and starts the widget update
  * service. It then routes the model's action codes to view callbacks through ActionCallback. start
  * has to run before anything that needs the activity, because applyDisplaySettings reads the
- * window from it.
+ * window from it. After a rotation or window resize the screen calls onDisplayChanged, which
+ * re-reads the window width and rewrites the stored widths without repeating the rest of start.
  */
 package com.nortaren.weatherclear;
 
@@ -31,6 +32,11 @@
      */
     CityEventCallback view;
     Activity activity;
+    /**
+     * Width in pixels last written to NetworkUtils.screenWidth by this presenter, 0 before the
+     * first reading.
+     */
+    private int lastScreenWidth;
     private ConfigCallback model = new WeatherEventPresenter();
 
     public HomePresenter(CityEventCallback view) {
@@ -40,22 +46,49 @@
     }
 
     private void applyDisplaySettings() {
+        recordFirstStartTime();
+        updateDisplaySize();
+    }
+
+    private void recordFirstStartTime() {
         // A zero stored time marks the first launch, so the time is recorded only once and later
         // starts keep it.
         if (WeatherPreferences.getInstance().getFirstStartTime() == 0) {
             WeatherPreferences.getInstance().setFirstStartTime(System.currentTimeMillis());
         }
+    }
 
-        NetworkUtils.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    /**
+     * Reads the current window width from the activity and stores it with the weekly width
+     * derived from it. Returns true when the width differs from the one stored last time.
+     */
+    private boolean updateDisplaySize() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        boolean changed = width != lastScreenWidth;
+
+        NetworkUtils.screenWidth = width;
         // Three screen widths, so a 1080 px wide screen gives 3240.
-        NetworkUtils.weeklyWidth = NetworkUtils.screenWidth * 3;
+        NetworkUtils.weeklyWidth = width * 3;
+        lastScreenWidth = width;
         // Set only after both widths are stored.
         App.ready = true;
+        return changed;
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
         model.stop();
+    }
+
+    /**
+     * Re-reads the window width after a rotation or resize and refreshes the stored widths.
+     * Returns true when the width changed, false when it is unchanged or start has not run yet.
+     */
+    public boolean onDisplayChanged() {
+        if (activity == null) {
+            return false;
+        }
+        return updateDisplaySize();
     }
 
     @Subscribe
@@ -73,7 +106,8 @@
         this.activity = activity;
         initHooks();
         ComponentUtils.enableWidgets();
-        // Needs the activity stored above, since it reads the window manager from it.
+        // Needs the activity stored above, since it reads the window manager from it. Later size
+        // changes go through onDisplayChanged instead of a second start.
         applyDisplaySettings();
         WidgetUpdateService.startWidgetService();
 
